The source count dump lists its entries in whatever order the map yields, so finding the most-shown positions means scanning the whole text. The dump should list the highest counts first, with a stable order for ties, and each entry's text should stay the same.

dumpSourceCounts takes the key set of the ConcurrentHashMap, looks each key up again and appends name, decoded separator, count and two line breaks. The order is therefore the hash iteration order, which says nothing about the counts. The dump exists to be read, and its reader most likely wants to know which positions have been shown most, so the useful information is there but scattered.

I copy the entries into a list and sort that by count descending, then by name ascending. Sorting only the names, for instance through a sorted set, would be shorter and would make the order predictable, but the busiest positions would still be buried. I also want the map itself left alone, because it is the live store of counts and only the text needs ranking. The loader factory reads a single count through getSourceCount, and ordering the dump does not touch that lookup.

Take counts of slot_a 2, slot_b 9 and slot_c 2. Today the three entries come out in whatever order the map iterates, so slot_b can land anywhere. With the ranking, slot_b comes first with 9, then slot_a and slot_c, because their counts tie and the name decides. An empty map still gives an empty string, since there is nothing to append in either case.

Counts may change while the dump is being built. The entries that a ConcurrentHashMap hands out while it is iterated carry the value read at that moment, so the comparison works on fixed numbers and the sort cannot be upset by a concurrent update. The present null check covers a key vanishing between listing and lookup; with entries there is no second lookup, and this map type never holds null values, so the check is no longer needed. A test should pin down the descending order, the tie by name, the unchanged text of each entry and the empty result.

@@ -4,7 +4,10 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.AdConfigCache.PositionShowCounts;
@@ -391,12 +394,14 @@
         long s = System.currentTimeMillis();
         StringBuilder sb = new StringBuilder();
         ConcurrentHashMap<String, Integer> sourceCounts = getSourceCounts();
-        Set<String> strings = sourceCounts.keySet();
-        for (String string : strings) {
-            Integer integer = sourceCounts.get(string);
-            if (integer != null) {
-                sb.append(string).append(StringDecoder.decode("")).append(integer).append("\n").append("\n");
-            }
+        // 按展示数量从高到低排序，数量相同时按名称排序
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(sourceCounts.entrySet());
+        Collections.sort(entries, (a, b) -> {
+            int byCount = Integer.compare(b.getValue(), a.getValue());
+            return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+        });
+        for (Map.Entry<String, Integer> entry : entries) {
+            sb.append(entry.getKey()).append(StringDecoder.decode("")).append(entry.getValue()).append("\n").append("\n");
         }
         String r = sb.toString();
         long l = System.currentTimeMillis();
